The loop recording page fills in the summaries of its four numeric fields only once, when the page is first built. If a stored value changes while the page sits in the back stack, the old number is still shown on return. The page should always show what is stored.

Today `onCreatePreferences` reads each of the four keys from the default shared preferences and puts the value, or "0" when the key is absent, into that field's summary. After that, the summaries only change through `loopSizeSummaryProvider` when the user edits a field on this page. `onCreatePreferences` runs from the fragment's `onCreate`. A preference fragment that is popped back from the back stack gets a new view but is not created again. So a value written elsewhere in the meantime, for example by another settings page or by some reset of the preferences, leaves the summary showing the old number.

The fix is to set the summaries again from storage each time the page becomes visible. I will override `onResume` for this. I do not want to copy the four read-and-set blocks a second time, so I will keep the four keys in one static array and loop over it. I am leaving the existing blocks in `onCreatePreferences` as they are. They also attach the listeners, and changing them would mean reworking code that already works. The resume pass only touches summaries and uses the same "0" fallback, so its output matches what the page shows at creation. `loopSizeSummaryProvider` probably writes the new value as the summary too, so the two paths should agree.

There are a few edge cases. With no context, `onResume` returns early, just as `onCreatePreferences` does, and the summaries keep whatever they had. A key that is missing from the XML would give a null from `findPreference`, so the loop skips it rather than crashing. Nothing is written back to storage, which keeps the rule that the fallback is for display only. `super.onResume()` is called first, so any resume logic in `CommonFragment` still runs. A test should store a value, leave the page, change the value, return, and check that the summary shows the new value.

Example: `space_limit` is "500" when the page is created. While the page is in the back stack, the stored value becomes "200". Today the summary still reads "500" on return. With the change it reads "200". If `space_limit_motion` has never been stored, both versions show "0".

@@ -15,6 +15,14 @@
 import com.gallalio.android.usbdualcamera.R;
 
 public class LoopRecordingFragment extends CommonFragment {
+    // Fields whose summary mirrors the stored value; refreshed every time the page resumes.
+    private static final String[] SUMMARY_KEYS = {
+            "each_segment_length_video",
+            "each_segment_length_motion",
+            "space_limit",
+            "space_limit_motion"
+    };
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences_loop_recording, rootKey);
@@ -50,4 +58,19 @@
         spaceLimitForMotionPref.setOnPreferenceChangeListener(loopSizeSummaryProvider);
         spaceLimitForMotionPref.setOnBindEditTextListener(delaySummaryProvider);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final Context ctx = getContext();
+        if (ctx == null)
+            return;
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        // Values may have changed while this page was in the back stack; show what is stored now.
+        for (String key : SUMMARY_KEYS) {
+            final EditTextPreference pref = findPreference(key);
+            if (pref != null)
+                pref.setSummary(prefs.getString(key, "0"));
+        }
+    }
 }
